When the sender asks to display an image, video or audio item but the message carries no "url", the receiver still calls the page's display function and hands it the literal text null as the address. The page then tries to load a resource called "null". Hide messages without a url work, but only by accident, and they log a JSON error as if something went wrong.

Display commands without a url should be dropped and reported. Hide commands should be accepted cleanly without one. Supporting another resource type should mean declaring it once, not adding another switch case.

Today parseAndSendLocalResourceCmd reads "cmd" and then "url" inside one try block. If "url" is missing, getString throws, the catch logs "JSON error", and cmd keeps the value it already read while url stays null. escapeForJsString passes the null through. The display cases then concatenate it into the script, producing the text null inside the quotes. The existing comments admit this: one says a null url "turns it into the text null", and another says a message with a valid cmd and no url still reaches the switch.

For hide commands that outcome is harmless, because they never use the url. For the three display commands it is wrong. Take {"cmd":1}. It now logs "JSON error" and then evaluates receiveAndDisplayRemoteImage('null');, so the page probably tries to fetch a relative resource named null and shows a broken image. Under the new code the same message logs "Missing url for cmd=1" and calls nothing.

The underlying problem is that the code has no idea which commands need a url. It reads "url" for every message and treats its absence as a parse failure. A second problem is that the six commands are spread over a switch with uneven indentation. Three of the cases repeat the same quoting pattern by hand, and adding a resource type means copying it a fourth time.

I want one table that says, for each "cmd" value, which page function to call and whether that function takes the url. A small private nested class holds the id, the function name and a takesUrl flag, and a static array lists the six existing ids with their current function names. A lookup walks the array. A builder produces either the function name followed by ('escaped-url'); or the function name followed by ();. For every supported command the script text stays exactly what the switch produced for a present url.

A simpler fix would keep the switch and add a url check inside each display case. That puts the same three-line guard in three places next to three hand-built quoted calls, which is exactly what makes the method brittle. Another option is to decide "needs url" by whether the id is odd or below some value. The ids do not follow any such pattern: 1, 2 and 5 display, while 3, 4 and 6 hide. A table states the pairing outright, and the takesUrl flag is the one place the rule lives.

The parsing changes order. The try block now only builds the JSONObject and reads "cmd". If either step fails, the method logs "JSON error" as before and returns. That covers the same cases where cmd used to stay 0 and the switch did nothing. The lookup then finds the command, and an unknown id returns silently, as the switch's fall-through did. Only when the command takes a url does the method read it, with optString("url", null). Otherwise url stays null, and the builder never touches it for a no-argument call.

optString with a null fallback keeps the old value semantics. A string url comes back unchanged. A number is coerced to its text, just as getString coerced it. An explicit JSON null comes back as the four-character text "null", matching what getString returned. So the only case that changes is a missing key, which is the case the task targets. An empty string url is still passed through as ''. I am not deciding here whether that is meaningful to the page.

Take {"cmd":2,"url":"a'b"} as an example. Before and after, the result is receiveAndDisplayRemoteVideo('a\'b');, since escapeForJsString is still applied to the url before quoting. For {"cmd":3}, today logs "JSON error" because getString fails, then evaluates hideRemoteImage();. After the change it evaluates hideRemoteImage(); with no error logged. {"cmd":3,"url":"x"} still gives hideRemoteImage(); in both versions.

The visible differences for whoever reads the log are these. A hide message without a url no longer logs "JSON error". A display message without a url logs the new missing-url line and triggers no page call. An unknown cmd carrying no url also stops logging "JSON error", because the url is never read for it. Nothing is sent back to the sender in any case, so the socket protocol and the message format stay the same. The public CMD_ID_ constants keep their names and values, because other code may refer to them. The constructor is untouched, so the construction in CastLinkerHelper still compiles and behaves the same.

Several comments have to follow the new behaviour. The class header gets a sentence saying a display command without "url" is ignored and a hide command needs none. The javadoc on the constants says they are matched by the switch, which will no longer exist, so it has to point at the table instead. The comment in escapeForJsString claims the caller turns a null into the text null. That is no longer true, because the caller only escapes urls the message actually holds. The null branch stays as a harmless pass-through, and the comment should say so. The comments inside the old parse block about read order and the switch go away along with the code they describe.

Tests should pin down a few things. For each of the six ids with a url present, the evaluated script must equal today's text exactly, including a url with both a backslash and a quote, such as a\b'c becoming a\\b\'c. Each display id without "url" must produce no evaluateJavaScript call. Each hide id without "url" must still produce its no-argument call. Invalid JSON, a non-numeric "cmd", a missing "cmd" and an unknown id such as 7 must all produce no call. An explicit JSON null url on a display id should keep producing the 'null' argument, because that behaviour is deliberately unchanged.

@@ -2,6 +2,7 @@
  * Shows or hides sender-chosen image, video and audio resources by calling page functions in the
  * content view. Each JSON message holds a numeric "cmd" and a "url". Display commands pass the
  * escaped url as a single-quoted argument. Hide commands call a function with no arguments.
+ * A display command whose message has no "url" is ignored; a hide command needs none.
  * Nothing is sent back to the sender.
  */
 package org.chromium.caster_receiver_apk.SubModule;
@@ -21,8 +22,8 @@
     // Command ID
     static final String  COMMAND_ID         = "cmd";
     /**
-     * Values of "cmd" matched by the switch. Each display id calls a page function that takes a
-     * url, and each hide id calls one that takes no arguments.
+     * Values of "cmd" listed in PAGE_COMMANDS. Each display id calls a page function that takes
+     * a url, and each hide id calls one that takes no arguments.
      */
     public static final int CMD_ID_displayImage = 1;
     public static final int CMD_ID_displayVideo = 2;
@@ -30,6 +31,31 @@
     public static final int CMD_ID_hideVideo    = 4;
     public static final int CMD_ID_displayAudio = 5;
     public static final int CMD_ID_hideAudio    = 6;
+
+    /**
+     * One supported "cmd" value: the page function it calls and whether that function takes the
+     * url from the message.
+     */
+    private static final class PageCommand {
+      final int     id;
+      final String  function;
+      final boolean takesUrl;
+
+      PageCommand(int id, String function, boolean takesUrl) {
+        this.id       = id;
+        this.function = function;
+        this.takesUrl = takesUrl;
+      }
+    }
+
+    private static final PageCommand[] PAGE_COMMANDS = {
+      new PageCommand(CMD_ID_displayImage, "receiveAndDisplayRemoteImage", true),
+      new PageCommand(CMD_ID_displayVideo, "receiveAndDisplayRemoteVideo", true),
+      new PageCommand(CMD_ID_hideImage,    "hideRemoteImage",              false),
+      new PageCommand(CMD_ID_hideVideo,    "hideRemoteVideo",              false),
+      new PageCommand(CMD_ID_displayAudio, "receiveAndDisplayRemoteAudio", true),
+      new PageCommand(CMD_ID_hideAudio,    "hideRemoteAudio",              false),
+    };
 
     private Context mContext = null;
     private ContentViewProxy mContentViewProxy = null;
@@ -60,7 +86,7 @@
 
     // Escape backslashes and single quotes for a JS single-quoted string literal
     private static String escapeForJsString(String value) {
-      // A null url stays null, so string concatenation in the caller turns it into the text null.
+      // A null url stays null. The caller only escapes a url that the message holds.
       if (value == null) {
         return null;
       }
@@ -69,49 +95,55 @@
       return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // Returns the entry for a "cmd" value, or null when the value is not supported
+    private static PageCommand findPageCommand(int cmd) {
+      for (PageCommand command : PAGE_COMMANDS) {
+        if (command.id == cmd) {
+          return command;
+        }
+      }
+      return null;
+    }
+
+    // Url-taking functions get the escaped url as a single-quoted argument; the others none
+    private static String buildPageCall(PageCommand command, String url) {
+      if (command.takesUrl) {
+        return command.function + "('" + escapeForJsString(url) + "');";
+      }
+      return command.function + "();";
+    }
+
     // Tier2 methods
     private void parseAndSendLocalResourceCmd(String hotMsg) {
-      // Starts at 0, which matches no case. If the JSON or its "cmd" is bad, the switch does
-      // nothing.
-      int     cmd       = 0;
-      String  url       = null;
+      // If the JSON or its "cmd" is bad, nothing is called.
+      int        cmd         = 0;
+      JSONObject lr_json_obj = null;
       try {
-        JSONObject lr_json_obj = new JSONObject(hotMsg);
+        lr_json_obj = new JSONObject(hotMsg);
 
         cmd       = lr_json_obj.getInt("cmd");
-        // "cmd" is read before "url", so a message with a valid cmd and no url still reaches the
-        // switch with url null. A hide command still works in that case.
-        url       = lr_json_obj.getString("url");
       }
       catch (JSONException e) {
         Log.e(TAG, "JSON error");
+        return;
       }
-      
-      String js_url = escapeForJsString(url);
-      // Unknown cmd values fall through the switch and are ignored.
-      switch (cmd) {
-        case CMD_ID_displayImage:
-           mContentViewProxy.evaluateJavaScript("receiveAndDisplayRemoteImage('" + js_url + "');");
-           
-           break;
-        case    CMD_ID_displayVideo:
-        
-           mContentViewProxy.evaluateJavaScript("receiveAndDisplayRemoteVideo('" + js_url + "');");
-        break;
-        case    CMD_ID_hideImage: 
-          mContentViewProxy.evaluateJavaScript("hideRemoteImage();");
-        break;
-        case    CMD_ID_hideVideo:
-          mContentViewProxy.evaluateJavaScript("hideRemoteVideo();");
-        break;
-        case    CMD_ID_displayAudio:
-        
-           mContentViewProxy.evaluateJavaScript("receiveAndDisplayRemoteAudio('" + js_url + "');");
-        break;
-        case    CMD_ID_hideAudio:
-        
-           mContentViewProxy.evaluateJavaScript("hideRemoteAudio();");
-        break;
+
+      // Unknown cmd values are ignored.
+      PageCommand command = findPageCommand(cmd);
+      if (command == null) {
+        return;
       }
+
+      // Only url-taking commands read "url"; hide commands work with or without one.
+      String url = null;
+      if (command.takesUrl) {
+        url = lr_json_obj.optString("url", null);
+        if (url == null) {
+          Log.e(TAG, "Missing url for cmd=" + cmd);
+          return;
+        }
+      }
+
+      mContentViewProxy.evaluateJavaScript(buildPageCall(command, url));
     }
 }
